The phone start command always runs the app on a device whose Google Play services are present and current, so what a user sees without them cannot be tried from the command line. Let a run choose the state with -DplayServices: present, missing, outdated, disabled, updating or invalid, with both forms of the availability question answered to match. A run that picks anything but present should say so in its output, and an unknown name should stop it with a message listing the valid ones. Without the option, this command and the tests sharing its device setup must behave as now.

The start command puts the app from its manifest on a simulated phone, and part of that phone is a shadow of GoogleApiAvailability. Both overloads of isGooglePlayServicesAvailable in that shadow return ConnectionResult.SUCCESS, with no condition at all. That is a sensible default, because the package manager in Robolectric has no Play services package and the real check would probably fail. It also means the command can only show one kind of phone. Whatever the app does on a device with missing or outdated services stays out of reach unless someone changes the source and changes it back.

The command is already driven by system properties: the class comment gives a Maven line with -Dsteps, and mentions -Dscript. The natural place for this choice is another property on the same line, so I use -DplayServices and describe it right below that example. A separate shadow class per state is the obvious alternative, since @Config takes a list of shadows, but an annotation is fixed at compile time and cannot follow a command line. It would need a test class or test method per state, each with its own @Config.

The states become a small enum that pairs each one with the ConnectionResult constant the app receives: present with SUCCESS, missing with SERVICE_MISSING, outdated with SERVICE_VERSION_UPDATE_REQUIRED, disabled with SERVICE_DISABLED, updating with SERVICE_UPDATING and invalid with SERVICE_INVALID. I prefer words to raw status numbers, because a number on a command line tells a reader nothing and any integer would be accepted. Keeping the pairs in one table also means the list of accepted names and the answers cannot drift apart.

Two runs show the difference. With -DplayServices=missing, the present shadow ignores the property and a call with just a Context returns SUCCESS; afterwards the same call returns SERVICE_MISSING. With the property left out, the lookup falls back to the name present, finds the first state and returns SUCCESS, which is exactly what the method returns today.

The shadow is not private to this command. Several other tests, such as DashboardPagesJourneyTest and PlayerJobsTest, name PhoneStart.PlayServicesPresent in their own @Config. So the class keeps its name, its visibility and its two method signatures, even though the name now describes the default and not every case; its comment has to say so. Those tests get SUCCESS as before as long as nobody passes the option. If somebody does pass it to a run that includes them, they see the chosen state too, which seems the honest reading of an option that describes the device.

I have the shadow ask for the state on each call instead of keeping it in a static field that the setup fills. A field would need resetting afterwards, and the other tests would depend on whether this class ran earlier in the same process. Reading a system property and comparing it with six short names costs nothing noticeable here, and there is no order of initialisation to get wrong.

A mistyped name needs care. If -DplayServices=mising quietly meant present, the person at the keyboard would watch the wrong device and draw the wrong conclusion. The lookup therefore throws an IllegalArgumentException that quotes the value and lists the accepted names. An empty value is rejected the same way, because it matches none of them. Matching is exact on lower case, so Missing is refused too; the message shows the right spelling, and I see no gain in being lenient.

When that exception appears matters as well. Left to the shadow alone, it would surface inside whatever part of the app first asks about Play services, possibly on a background thread or behind a catch. So the setup method resolves the state once itself. The class comment says the server starts before the application, so a failure there comes before the app runs. I put the check at the end of that method, after the server address has been printed, so that the server already exists if the cleanup after the class still runs.

The same spot is right for telling the user which device this is. A line naming the state is printed only when it is not present, so the output of an ordinary run keeps its present content. Both overloads must give the same answer: the one taking minApkVersion returns SUCCESS today regardless of the version asked for, and I keep ignoring that argument. If only one overload followed the option, the device would contradict itself depending on which form a caller used.

A test should pin that no property and the value present both give SUCCESS from both overloads, that each other name gives its own constant from both, and that an unknown name fails with a message containing the value and the list. I would not add those cases to this class, since its one Maven line is meant to start the app and extra methods would run along with it. What the app then shows in each state still has to be checked by running it; the option only makes that possible.

@@ -8,6 +8,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Locale;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,12 +28,17 @@
  * The phone start command: the app from its manifest (DrabeviaPlayerApp, launcher SplashActivity) on a phone screen
  * against the stand-in server, driven by the steps in -Dsteps / -Dscript (see tv.drabevia.host.Host).
  * mvn -B -q -pl phone test -Dtest=PhoneStart -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="wait 3000"
+ * Add -DplayServices=missing (or outdated, disabled, updating, invalid) for a phone whose Google Play services are in
+ * that state; left out, or with the value present, they are there and up to date.
  * The server starts before the application: DrabeviaPlayerApp reads its environment (DrabeviaEnvs) once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi", shadows = PhoneStart.PlayServicesPresent.class)
 public class PhoneStart {
+    /** The system property that names the state of Google Play services on the phone (see PlayServices). */
+    private static final String PLAY_SERVICES = "playServices";
+
     private static StubServer server;
 
     @BeforeClass
@@ -51,6 +58,11 @@
         // Crashlytics passes uncaught exceptions on to the default handler, and calls System.exit(1) when there is none.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { System.err.println("uncaught in " + t.getName() + ":"); e.printStackTrace(); });
         System.out.println("stand-in server: " + base + "/");
+        // Looked up here already, so that a mistyped state stops the run before the app starts.
+        PlayServices playServices = PlayServices.ofRun();
+        if (playServices != PlayServices.PRESENT) {
+            System.out.println("Google Play services: " + playServices.option());
+        }
     }
 
     @AfterClass
@@ -74,17 +86,53 @@
         Host.run();
     }
 
-    /** The device has Google Play services (Robolectric's package manager has no Play services package). */
+    /** The states of Google Play services that -DplayServices can name, each with the answer the app gets. */
+    enum PlayServices {
+        PRESENT(ConnectionResult.SUCCESS),
+        MISSING(ConnectionResult.SERVICE_MISSING),
+        OUTDATED(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED),
+        DISABLED(ConnectionResult.SERVICE_DISABLED),
+        UPDATING(ConnectionResult.SERVICE_UPDATING),
+        INVALID(ConnectionResult.SERVICE_INVALID);
+
+        final int status;
+
+        PlayServices(int status) {
+            this.status = status;
+        }
+
+        /** The state's name on the command line. */
+        String option() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The state this run asks for: PRESENT when the option is left out. */
+        static PlayServices ofRun() {
+            String wanted = System.getProperty(PLAY_SERVICES, PRESENT.option());
+            for (PlayServices state : values()) {
+                if (state.option().equals(wanted)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("-D" + PLAY_SERVICES + "=" + wanted + " is none of "
+                    + Arrays.toString(values()).toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * The device has Google Play services (Robolectric's package manager has no Play services package), unless the run
+     * names another state with -DplayServices.
+     */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesPresent {
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return PlayServices.ofRun().status;
         }
 
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-            return ConnectionResult.SUCCESS;
+            return PlayServices.ofRun().status;
         }
     }
 }
